The tag list assumes that its first row is always the recent-photos row. When the library has no photos from the last three months, no such row exists, yet the first real tag still loses its overflow menu and cannot be slid. Its cover can then not be changed from the list. Also, when a tag or recommendation already uses the recent-photos title, that title is listed twice and the last tag disappears from the list. The recent-photos row should be recognised by what it is, not by where it sits, and every title should appear exactly once.

The adapter's getView decides two things from the row position alone. It hides the overflow button when position is 1. It also passes position - 1 into makeSlidingViewLayout, which calls sv.setSlidable(position != 0). Both checks stand for "this is the recent-photos row". The comment above the overflow check admits the gap: the first row holds the recent-photos row only "when recent photos exist". In initialize, that row is added only when getRecentPhotosIn3Month returns a non-empty list and the fragment still has an activity. In every other case, tags.get(0) after the date sort is an ordinary tag.

Take a library whose newest photo is half a year old, with tags sorted to ["Paris", "Beach"]. Today row 1 renders "Paris" with btnOverflow GONE, and its strip is not slidable. The user therefore cannot open CoverSettingsFragment for "Paris" and cannot pick a cover by sliding. Besides CoverSettingsFragment, the slide listener is the only path that stores a chosen cover, so that tag keeps whatever cover the stored setting or the random pick gives it. "Beach" on row 2 behaves normally. Once the change is in place, "Paris" gets its overflow button and a slidable strip like every other tag row.

The second weakness is in the same insertion block. It calls tags.add(0, recentPhotosTitle) without checking whether the title is already in tags, and then tagList.put replaces whatever entry had that key. The title can already be a key when a user tag or a recommendation happens to share the string. In that case tags holds the title twice while tagList holds it once. getCount returns tagList.size() + 1, so the adapter shows one row fewer than tags holds. With keys T and X and a recent title T, tags becomes [T, T, X], tagList has two keys, and getCount returns 3. Rows 1 and 2 both show T. X is never drawn. The last-row check in getView, position - 1 == tags.size() - 1, never matches, so the bottom padding for the action bar is lost too.

I want the recent-photos row identified by its title, remembered by initialize itself. A new field, recentPhotosRowTitle, is set to null at the start of the recent-photos step and set to the title only when the row is actually inserted. getView compares tagName against it. Because tagName is never null and String.equals(null) is false, a missing recent row simply matches nothing. The field is reset on every initialize, and initialize runs again after the overflow dialog closes and whenever the host asks for it. A stale title therefore cannot survive into a rebuild that has no recent photos.

There is another way to do this: compare tagName with getString(R.string.recommend_recent_photos) directly in getView. I prefer not to, because that string can legitimately name a row that is not the recent row. That is exactly the collision case above, before it is resolved. Checking against photoListInfo.type is also no good, because recommendation rows share TYPE_RECOMMEND and RECOMMEND_TYPE_PHOTOS with the recent row, and they should keep their overflow menu and sliding. Only initialize knows which row it placed on top, so it should record that.

For the collision, I remove the title from tags before inserting it at index 0. Before this point tags mirrors the key set of tagList. Merges, hidden-tag removal and _addRecommendInfoToList each keep the two in step, so there is at most one earlier occurrence, and ArrayList.remove(Object) drops exactly that one. The recent row then takes the top slot and replaces the old entry in tagList, as tagList.put already did. tags and tagList now have the same size again, so getCount covers every title and the last-row padding lands on the real last row. Letting the recent row replace the old entry, rather than skipping the recent row, keeps the documented promise that the recent-photos row stays on top.

makeSlidingViewLayout is a private method of the inner adapter. Its position parameter is used only for the slidable decision, so I replace it with a boolean that says whether the row is the recent row. The slide decision then reads !isRecentPhotosRow. The method's Javadoc currently says "The first tag row cannot slide", so it has to say that the recent-photos row cannot slide instead. The comment above the overflow check and the comment on the insertion block are updated to match.

Nothing else that callers depend on moves. setExploreOptions, openTagDetail, initialize and the listener interface keep their signatures. The recent row still gets its first photo as cover and still skips the cover-setting pass, because its representativePhoto is already set. Its strip stays non-slidable, so the slide listener never stores a cover for it, just as today. When recent photos exist and no title collides, the screen looks exactly as it does now.

One small edge case: the overflow button of a recycled view that was once the recent row keeps no listener from that binding. It is simply GONE, and the else branch sets the tag and listener again whenever the view is reused for an ordinary row. That is how the code already works, so I leave it.

A test should pin down three things. First, with no photos in the last three months, the first tag row shows the overflow button and its strip is slidable. Second, with recent photos, row 1 is the recent row with no overflow and no sliding, while row 2 has both. Third, when a tag is named like the recent-photos title, the adapter count equals tags.size() + 1, every other tag is drawn, and the title appears once.

@@ -81,6 +81,11 @@
 	 * header.
 	 */
 	ArrayList<String> tags; //tagList에 있는 모든 태그를 정렬해놓는다.
+	/**
+	 * Title of the recent-photos row that initialize() put on top of tags, or null when there is
+	 * no such row. Only that row lacks the overflow menu and sliding.
+	 */
+	String recentPhotosRowTitle = null;
 	/**
 	 * Keeps a random cover index per title across initialize() calls, so a random cover stays the
 	 * same photo on rebuilds.
@@ -262,10 +267,15 @@
     	//insert recent photos
     	ArrayList<PhotoInfo> recentPhotos = new ArrayList<PhotoInfo>();
     	// The recent-photos row is added after sorting and at index 0, so it always stays on top;
-    	// its first photo is its cover.
+    	// its first photo is its cover. Its title is kept so the adapter knows that row by name
+    	// rather than by position.
+    	recentPhotosRowTitle = null;
     	PhotoManager.getInstance().getRecentPhotosIn3Month(recentPhotos);
     	if(recentPhotos.size() > 0 && getActivity() != null) {
     		String recentPhotosTitle = getString(R.string.recommend_recent_photos);
+    		// An entry with the same title is replaced by the recent row, so the title is listed
+    		// once and tags keeps one name per key of tagList.
+    		tags.remove(recentPhotosTitle);
 			tags.add(0, recentPhotosTitle);
 			PhotoListInfo pi = new PhotoListInfo(PhotoListInfo.TYPE_RECOMMEND);
 			pi.recommendType = PhotoListInfo.RECOMMEND_TYPE_PHOTOS;
@@ -274,6 +284,7 @@
 			pi.photos.addAll(recentPhotos);
 			pi.representativePhoto = recentPhotos.get(0);
 			tagList.put(recentPhotosTitle, pi);
+			recentPhotosRowTitle = recentPhotosTitle;
     	}
     	for(String t : tags) {
     		PhotoListInfo pi = tagList.get(t);
@@ -496,9 +507,10 @@
 	        
 	        //overflow button
 	        final View btnOverflow = convertView.findViewById(R.id.btnOverflow);
-	        // The first tag row has no overflow menu. After initialize it holds the recent-photos
-	        // row when recent photos exist.
-	        if(position == 1) {
+	        // Only the recent-photos row has no overflow menu. It is the first tag row when it
+	        // exists; otherwise the first row is an ordinary tag with its own cover settings.
+	        final boolean isRecentPhotosRow = tagName.equals(recentPhotosRowTitle);
+	        if(isRecentPhotosRow) {
 	        	btnOverflow.setVisibility(View.GONE);
 	        } else {
 	        	btnOverflow.setVisibility(View.VISIBLE);
@@ -508,7 +520,7 @@
 	        	btnOverflow.setOnClickListener(onOverflowClickListener);
 	        }
 	        
-	        makeSlidingViewLayout(tagName, photoListInfo, convertView, position - 1, activity);
+	        makeSlidingViewLayout(tagName, photoListInfo, convertView, isRecentPhotosRow, activity);
 	        
 	        TextView txt = (TextView)convertView.findViewById(R.id.txtTag);
 	        txt.setText(tagName);
@@ -559,9 +571,9 @@
 		 * Reuses at most three children of the strip and fills them with the photos just before,
 		 * at and after the cover, wrapping at both ends. For example, with 5 photos and the cover
 		 * at index 0 it shows photos 4, 0, 1. The middle child is selected when there are at least
-		 * two photos. The first tag row cannot slide.
+		 * two photos. The recent-photos row cannot slide; every other row can.
 		 */
-		private void makeSlidingViewLayout(String tagName, PhotoListInfo photoListInfo, View convertView, int position, Activity activity) {
+		private void makeSlidingViewLayout(String tagName, PhotoListInfo photoListInfo, View convertView, boolean isRecentPhotosRow, Activity activity) {
 			//slide image
 	        SlidingViewLayout sv = (SlidingViewLayout)convertView.findViewById(R.id.slidingView);
 	        
@@ -609,7 +621,9 @@
 	        } else {
 	        	sv.setItemWidth(screenWidth, 0);
 	        }
-	        sv.setSlidable(position != 0);
+	        // The recent-photos row always shows its newest photo, so it is the only row that
+	        // cannot slide.
+	        sv.setSlidable(!isRecentPhotosRow);
 	        
 	        sv.setTag(tagName);
 	        sv.setSlidingViewEventListener(slidingViewEventListener);
